The comic details page stops matching the shelf record once the user leaves it and comes back. After reading on to another chapter, the chapter strip still highlights the old one. If the comic was taken off the shelf in the meantime, the shelf button offers to add it, but the first click adds nothing. A stored comic whose saved page is negative is not recognised as being on the shelf at all. The highlight, the shelf button and what a click on it does should always agree with the stored record and the current chapter, including right after a chapter is picked.

The page works on one SearchRuleData instance, and onResume is where that instance meets the database again. It looks up the record by data.detailsUrl, copies the id, position and intro into data, and sets two texts. The copying of the position is right. What is missing is everything on the page that was derived from the old values, and in two branches data.id is left alone although the record says something different about it.

The highlight is the most visible part. onBind computes tvChapter.isSelected as data.chapterPos == modelPosition, so the comparison happens only when an item is bound. The models are assigned in bindSearchData, which runs when comicData emits. On a return from the reader chapterList is already filled, so onResume requests no chapters, and nothing in it tells the RecyclerView that the selected chapter has moved.

Suppose the strip was bound with chapterPos 3, and the stored record now holds chapterPos 5 and pagePos 8. Under the present lines data ends up with 5 and 8, so the read button continues at the right place. Item 3, however, still has isSelected true from its last bind, and item 5, if it was already bound, still has it false. Scrolling far enough to rebind one of them can even leave two items selected, or none. The same happens when a chapter is picked in the strip or in the popup, because both handlers only assign to data.

The second part is data.id. When findSearchRuleByUrl returns null, the else branch sets the shelf text to "加书架" but leaves data.id as it was. The click listener does not look at the text; it tests data.id > 0. With an id of 7 whose row has been removed while another screen was open, the button offers to add the comic, yet the click goes into the delete branch, calls deleteSearchRule, sets the id to 0 and writes "加书架" again. Only a second click reaches addComic. Setting data.id to 0 in the null branch makes the first click save the comic.

The third part is the opposite mismatch. A record is stored, but its pagePos is negative, and then the whole inner block is skipped, including data.id. Take a record with id 4 and pagePos -1 on a freshly opened page: data.id stays at 0, the shelf text is not updated, and a click saves the data a second time instead of removing the record. A negative page is a good reason not to resume from that position, but it is no reason to treat the comic as unsaved. So I take id and type from any stored record, and keep only chapterPos, pagePos, intro and the "继续阅读" text behind the pagePos >= 0 check. The read text therefore keeps its current value for such a record, as it does today.

For the highlight, the obvious move is to remember data.chapterPos at the start of onResume and compare it after the record has been copied in. I don't trust that. The object passed to postSticky is this same instance, so the reader probably changes chapterPos on it directly while reading. In that case data already says 5 when onResume starts, the record also says 5, and a before-and-after comparison finds no difference while the strip still shows 3.

What has to be remembered is the position the strip has drawn, not the one the data had. I therefore keep a private shownChapterPos, starting at -1, and let onBind compare modelPosition with it. It changes in only two places: bindSearchData sets it just before assigning the models, and showCurrentChapter moves it. This way an item that happens to be rebound while data is being changed elsewhere cannot light up on its own, and there is never more than one highlighted item.

showCurrentChapter compares shownChapterPos with data.chapterPos, redraws the old item and the new one through notifyItemChanged, and scrolls to the new one. Assigning the models again would also refresh the highlight, but it would rebind every visible item for a change that concerns two, and it would do so on every return. It would also be easy to scroll the strip when nothing has changed. With the early return for equal positions, a user who has scrolled the strip by hand and comes back without changing chapter finds it where it was.

The bounds need care. The stored chapterPos may lie outside a chapter list that has become shorter, so I check both positions against chapterList.indices before notifying. If the old position is 3 and the new one is 50 in a list of 40, item 3 loses its highlight, nothing else gains one, and the adapter is not notified about an item it does not have. If the list is still empty, the function returns before touching shownChapterPos, and the later bindSearchData call sets it from data when the chapters arrive.

The strip and the popup contain the same rule: a different chapter resets pagePos to 0, and the current chapter keeps its page. Both now need the redraw as well, so I move the rule into selectChapter, which ends with showCurrentChapter. The outcome for the reader stays the same. At chapter 3 page 12, picking chapter 3 keeps page 12, and picking chapter 4 gives page 0. The popup still calls addComic before postSticky, and the strip still does not save to the shelf.

The shelf text should have a single source. It is written in the delete branch, in addComic and in both onResume branches, and the mismatch arises exactly where the text and the id are set independently. showShelfState derives the text from data.id > 0, the same condition the click listener uses, so the label and the action can no longer disagree. The two texts themselves stay as they are. This relies on saveSearchRule returning a positive id, which the click listener already relies on.

I move the record handling out of onResume into syncShelfRecord, because the order now matters: first the data, then the shelf text, then the strip. The call to showCurrentChapter comes after the if and else, not inside the valid-record branch. A comic that is not on the shelf can be opened from the strip too, and if the reader moves the chapter on the shared object, the highlight should follow even without a record. The lookup of the rule and the chapter request after it stay where they are.

Callers notice nothing in how the page is opened. SearchComicActivity passes the search result under "data", and that stays the only input. What I would still check is whether SearchRuleChapterData.pos always equals the item's index in the list, because the highlight compares an index while the strip stores pos. The present code makes the same assumption, so I leave it alone.

A test should pin down four cases. Returning with a stored chapterPos of 5 after 3 was shown leaves only item 5 selected, and it should do so even if the data instance was changed to 5 beforehand. Returning with no stored record sets data.id to 0, and a single click on the shelf button saves. A record with pagePos -1 shows "在书架" and leaves chapterPos and pagePos untouched, and a click removes it. Picking a chapter in the strip or the popup moves the highlight at once and resets the page only when the chapter differs.

@@ -60,6 +60,13 @@
      * to fetch chapters again.
      */
     var chapterList: List<SearchRuleChapterData> = ArrayList()
+
+    /**
+     * Position that the chapter strip shows as selected, or -1 before the first bind. It is kept
+     * apart from data.chapterPos because the data can change while the strip is already drawn.
+     */
+    private var shownChapterPos = -1
+
     override fun initData() {
         // Every emission re-binds the page, and a null value throws at the !!.
         ruleViewModel.comicData.observe(requireActivity()) {
@@ -82,6 +89,8 @@
             //章节
             binding.stateComic.showContent()
             chapterList = this.data.chapters
+            // Set before the models, because onBind draws the highlight from it.
+            shownChapterPos = this.data.chapterPos
             binding.recyclerComic.models = chapterList
             binding.chapterName = "共${chapterList.size}章"
             // Brings the saved chapter into view; for example, chapterPos 5 scrolls to item 5.
@@ -112,20 +121,15 @@
                 addType<SearchRuleChapterData>(R.layout.chapter_item)
                 onBind {
                     val binding = getBinding<ChapterItemBinding>()
-                    // Highlights the item whose adapter position equals data.chapterPos.
-                    binding.tvChapter.isSelected = data.chapterPos == modelPosition
+                    // Highlights the item whose adapter position equals shownChapterPos, so at
+                    // most one item is selected. showCurrentChapter moves the highlight.
+                    binding.tvChapter.isSelected = shownChapterPos == modelPosition
                 }
                 onClick(R.id.ll_comic_item) {
                     //点击章链接
                     if (data.chapters.isNotEmpty()) {
                         val chapterItem = getModel<SearchRuleChapterData>(modelPosition)
-                        // Picking a different chapter resets the page to 0, while picking the
-                        // current one keeps the page. For example, at chapter 3 page 12, tapping
-                        // chapter 3 resumes at page 12, and tapping chapter 4 starts at page 0.
-                        if (data.chapterPos != chapterItem.pos) {
-                            data.chapterPos = chapterItem.pos
-                            data.pagePos = 0
-                        }
+                        selectChapter(chapterItem.pos)
                         // The event is sticky so the reader, which subscribes only after it
                         // starts, still receives the latest data. Unlike the popup and the read
                         // button, this path does not save to the shelf.
@@ -141,10 +145,7 @@
             XPopup.Builder(requireActivity())
                 .popupPosition(PopupPosition.Left)
                 .asCustom(ChapterPopup(requireActivity(), data) {
-                    if (data.chapterPos != it) {
-                        data.chapterPos = it
-                        data.pagePos = 0
-                    }
+                    selectChapter(it)
                     // Saves to the shelf before posting, so the stored record has the chosen
                     // chapter.
                     addComic()
@@ -170,7 +171,7 @@
             if (data.id > 0) {
                 AppConfig.DB.deleteSearchRule(data)
                 data.id = 0
-                mBinding.tvAddShelf.text = "加书架"
+                showShelfState()
             } else {
                 addComic()
             }
@@ -183,7 +184,15 @@
         // The returned value becomes the id that later tells the shelf button whether the data is
         // saved.
         data.id = AppConfig.DB.saveSearchRule(data)
-        mBinding.tvAddShelf.text = "在书架"
+        showShelfState()
+    }
+
+    /**
+     * Derives the button text from data.id, the same value that decides whether a click on the
+     * button saves or deletes.
+     */
+    private fun showShelfState() {
+        mBinding.tvAddShelf.text = if (data.id > 0) "在书架" else "加书架"
     }
 
 
@@ -193,24 +202,7 @@
      */
     override fun onResume() {
         super.onResume()
-        //同步书架中已保存的阅读记录
-        val searchRuleData = AppConfig.DB.findSearchRuleByUrl(data.detailsUrl)
-        if (searchRuleData != null) {
-            // A stored record with a negative pagePos is ignored entirely, and the labels keep
-            // their current text.
-            if (searchRuleData.pagePos >= 0) {
-                data.id = searchRuleData.id
-                data.chapterPos = searchRuleData.chapterPos
-                data.pagePos = searchRuleData.pagePos
-                data.intro = searchRuleData.intro
-                data.type = 1
-                mBinding.read = "继续阅读"
-                mBinding.tvAddShelf.text = "在书架"
-            }
-        } else {
-            mBinding.read = "开始阅读"
-            mBinding.tvAddShelf.text = "加书架"
-        }
+        syncShelfRecord()
         // The rule is picked by matching its title to data.sourceName. If no rule matches, nothing
         // is requested and the state view is left as it is.
         if (chapterList.isEmpty()) {
@@ -226,6 +218,73 @@
 
     }
 
+    /**
+     * Brings the shared data, the labels and the chapter strip in line with the shelf record.
+     */
+    private fun syncShelfRecord() {
+        //同步书架中已保存的阅读记录
+        val searchRuleData = AppConfig.DB.findSearchRuleByUrl(data.detailsUrl)
+        if (searchRuleData != null) {
+            // Every stored record counts as saved, so a click on the shelf button removes it
+            // instead of saving the data a second time.
+            data.id = searchRuleData.id
+            data.type = 1
+            // A negative pagePos is no position to resume from. The data then keeps its own
+            // position, and the read label keeps its current text.
+            if (searchRuleData.pagePos >= 0) {
+                data.chapterPos = searchRuleData.chapterPos
+                data.pagePos = searchRuleData.pagePos
+                data.intro = searchRuleData.intro
+                mBinding.read = "继续阅读"
+            }
+        } else {
+            // The record may have been removed while another screen was open. Without the reset
+            // the next click would try to delete it again instead of saving the data.
+            data.id = 0
+            mBinding.read = "开始阅读"
+        }
+        showShelfState()
+        // Also needed without a record: the reader gets this same data object, so the chapter can
+        // have changed on it directly.
+        showCurrentChapter()
+    }
+
+    /**
+     * Takes over a chapter picked in the strip or in the popup. Picking a different chapter resets
+     * the page to 0, while picking the current one keeps the page. For example, at chapter 3 page
+     * 12, picking chapter 3 resumes at page 12, and picking chapter 4 starts at page 0.
+     */
+    private fun selectChapter(chapterPos: Int) {
+        if (data.chapterPos != chapterPos) {
+            data.chapterPos = chapterPos
+            data.pagePos = 0
+        }
+        showCurrentChapter()
+    }
+
+    /**
+     * Moves the highlight of the chapter strip to data.chapterPos and scrolls there. If that
+     * chapter is already highlighted, the strip stays where the user left it.
+     */
+    private fun showCurrentChapter() {
+        val previous = shownChapterPos
+        val current = data.chapterPos
+        // With no chapters bound yet, bindSearchData sets the position once they arrive.
+        if (chapterList.isEmpty() || previous == current) {
+            return
+        }
+        shownChapterPos = current
+        val adapter = mBinding.recyclerComic.adapter ?: return
+        // A stored position can lie outside the list if the list has become shorter.
+        if (previous in chapterList.indices) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (current in chapterList.indices) {
+            adapter.notifyItemChanged(current)
+            mBinding.recyclerComic.scrollToPosition(current)
+        }
+    }
+
     //开始漫画阅读
     private fun startComicRead() {
         // The intent carries no extras; the reader gets its data from the sticky event posted just
